The Christmas tree screen gets each toy's name and whether it is claimed, but nothing tells it how far along the tree is. To show something like "2 of 3 toys", point to a toy that is still open or react when the tree is finished, the screen has to walk the list and count for itself. Offer that progress ready to observe: the claimed count, the total, the first toy still unclaimed, and whether everything is claimed. A tree with no toys must not count as finished. The existing toy list must keep arriving exactly as it does now.

Today the toy subscription turns each emitted list into name/claimed pairs and posts them to toysLiveData. The loop visits every toy and reads its claimed flag, but the only thing that survives is the pair. Any summary of the list, such as how many toys are claimed, is left to whoever observes the pairs.

That is an awkward split, because this class exists to prepare what the screen shows. Counting over a list of Pair objects means reading the second component of each one, which says nothing about its meaning at the point of use. It also leaves every observer to decide for itself what finished means, and the empty list is an easy case to get wrong there.

I want one more LiveData beside the existing ones, carrying a small immutable value with the claimed count, the total, and the name of the first unclaimed toy. Whether the tree is complete follows from the two counts, so I derive it in a method and do not store it. That way the flag can never disagree with the numbers it summarises.

The file already leans on Pair, so a pair of integers would be the shortest route. I decide against it because claimed and total have the same type and are easy to swap, and the toy name would need a third slot anyway. Named getters on a nested class cost more lines but read clearly from both Java and Kotlin, and the class sits next to the view model that produces it. Its constructor stays package-private, since only this view model has a reason to build one.

Separate streams for the count, the total and the open toy are the other option. The trouble is that postValue hands each value over independently, so an observer combining several streams could briefly mix numbers from different emissions. With a single value, the numbers an observer receives always come from one list. The toy list and the progress are still two posts, so a screen that shows both may draw the new list a moment before the new progress; that is why the progress carries its own total and does not rely on the list's size.

The counting belongs in the loop that already builds the pairs. I read the claimed flag once into a local, pass it to the pair as before, and use the same local for the tally. Reading it once means the pair and the count cannot differ even if a toy object were to change midway. No second subscription to the repository is needed, which also avoids running its query twice.

Take three toys in this order: Star claimed, Bell unclaimed, Sled claimed. Under the present lines the screen receives (Star, true), (Bell, false), (Sled, true) and nothing else. Under the new lines it receives that same list, and then a progress value with a claimed count of 2, a total of 3, Bell as the first unclaimed toy, and a completeness answer of false. Once Bell is claimed and the repository emits again, the progress becomes 3 of 3 with no open toy, and it reports complete.

The empty list deserves a deliberate answer. The loop body never runs, so the present lines post an empty list. The new lines add a progress of 0 claimed out of 0 with no open toy. Comparing the counts alone would call that complete, and a screen might celebrate a tree that has no toys on it, so completeness also requires a total above zero. It follows that a missing open toy name does not by itself mean the tree is finished, and the getter's comment should say so.

First unclaimed means first in the order the repository emits, the same order the pairs keep. I do not sort or assume that toys are meant to be earned in sequence; if the repository's order carries such a meaning, the screen inherits it. The name is kept only while none has been found yet, so later open toys do not overwrite it. With Star and Bell both unclaimed, the answer is Star.

The change is purely additive for existing users. The activity gets this view model through ViewModelProviders and supplies a constructor call for it, and the constructor keeps its parameters, so that code goes on compiling. The pairs hold the same names and flags, and they are posted before the progress. Showing the progress on screen is a separate step for the activity, which can observe the new getter when a design for it exists.

Threading follows the pattern already in place. The counters are locals inside the consumer method, so nothing is shared between emissions, and the finished value has only final fields before it is handed over with postValue. If several emissions arrive before the main thread catches up, only the latest progress is delivered, just as with the list. That suits a state value; it would not suit a one-off event, so a celebration should probably be guarded by the screen against replay after it is recreated. The class comment at the top speaks of three streams, so it has to say four and mention the progress.

A test should feed a fake repository stream and pin down four cases: a mixed list such as the Star, Bell and Sled one, a list with every toy claimed, a list with two open toys to fix which name wins, and the empty list reporting incomplete. Each case should also check the pairs, since leaving them untouched is part of the promise. Posting to LiveData in a plain unit test needs an executor that runs main-thread work immediately, and how toys are best constructed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds the Christmas tree screen three LiveData streams: the toy list as name/claimed pairs, the
- * unlocked flag from preferences, and a coloring URL filled in by a lazily built tree image
+ * Feeds the Christmas tree screen four LiveData streams: the toy list as name/claimed pairs, the
+ * claiming progress counted from that same list, the unlocked flag from preferences, and a
+ * coloring URL filled in by a lazily built tree image
  * loader. start() subscribes to the repository's toys and to the unlocked preference. Both
  * subscriptions go into the base class's composite disposable, which the loader also uses.
  * reload() triggers the loader, creating it on its first call. Values are posted with postValue,
@@ -48,6 +49,10 @@
   private final MutableLiveData<String> coloringUrlLiveData;
   private final ImageRepository imagesRepository;
   /**
+   * Counted from the same emission as the toy list, and posted right after it.
+   */
+  private final MutableLiveData<ToyProgress> toyProgressLiveData;
+  /**
    * Each pair holds a toy name and whether it is claimed, in the order the repository emits them.
    */
   private final MutableLiveData<List<Pair<String, Boolean>>> toysLiveData;
@@ -58,6 +63,7 @@
     super(preferences, connectivity, christmasRepository);
     this.christmasRepository = christmasRepository;
     this.imagesRepository = imagesRepository;
+    this.toyProgressLiveData = new MutableLiveData();
     this.toysLiveData = new MutableLiveData();
     this.coloringUrlLiveData = new MutableLiveData();
     this.unlockedLiveData = new MutableLiveData();
@@ -83,6 +89,11 @@
   public final MutableLiveData<String> getColoringUrlLiveData()
   {
     return this.coloringUrlLiveData;
+  }
+  
+  public final MutableLiveData<ToyProgress> getToyProgressLiveData()
+  {
+    return this.toyProgressLiveData;
   }
   
   public final MutableLiveData<List<Pair<String, Boolean>>> getToysLiveData()
@@ -117,18 +128,32 @@
         // example, 3 toys give a capacity of 3.
         int capacity = CollectionsKt.collectionSizeOrDefault(toyIterable, 10);
         Collection pairs = new ArrayList(capacity);
+        int claimedCount = 0;
+        String firstUnclaimedName = null;
         Iterator iterator = toyIterable.iterator();
         while (iterator.hasNext())
         {
           ChristmasToy toy = (ChristmasToy)iterator.next();
           String name = toy.getName();
+          boolean claimed = toy.isClaimed();
           // Only the name and claimed flag are kept, so a claimed toy named Star becomes the pair
           // (Star, true).
-          pairs.add(new Pair(name, toy.isClaimed()));
+          pairs.add(new Pair(name, claimed));
+          if (claimed)
+          {
+            claimedCount++;
+          }
+          else if (firstUnclaimedName == null)
+          {
+            firstUnclaimedName = name;
+          }
         }
         // postValue hands the list to the main thread; if several lists post before that runs,
         // only the latest is delivered.
         toysLiveData.postValue((List)pairs);
+        // The progress carries its own total, because observers may see the new list slightly
+        // before the new progress.
+        ChristmasTreeViewModel.this.getToyProgressLiveData().postValue(new ToyProgress(claimedCount, pairs.size(), firstUnclaimedName));
       }
       
       @Override
@@ -155,4 +180,48 @@
       }
     }, (Consumer)PreferencesErrorHandler.instance));
   }
+  
+  /**
+   * How far the toys are claimed, taken from a single emission of the repository.
+   */
+  public static final class ToyProgress
+  {
+    private final int claimedCount;
+    private final String firstUnclaimedName;
+    private final int totalCount;
+    
+    ToyProgress(int claimedCount, int totalCount, String firstUnclaimedName)
+    {
+      this.claimedCount = claimedCount;
+      this.totalCount = totalCount;
+      this.firstUnclaimedName = firstUnclaimedName;
+    }
+    
+    public int getClaimedCount()
+    {
+      return this.claimedCount;
+    }
+    
+    public int getTotalCount()
+    {
+      return this.totalCount;
+    }
+    
+    /**
+     * The first open toy in repository order, or null when none is open. Null alone does not mean
+     * the tree is finished, since an empty tree has no open toy either.
+     */
+    public String getFirstUnclaimedName()
+    {
+      return this.firstUnclaimedName;
+    }
+    
+    /**
+     * True when there is at least one toy and every toy is claimed.
+     */
+    public boolean isComplete()
+    {
+      return this.totalCount > 0 && this.claimedCount == this.totalCount;
+    }
+  }
 }
